The introductory pager gives no sign of how many pages there are or which one is showing. The first two pages use the same picture, so swiping between them looks as if nothing happened, and people cannot tell that a start button waits at the end. Show a small page position marker, centred near the bottom of the screen, with one mark per page and the current one standing out. It should follow swipes, let touches through to the pager, and disappear on the last page so that it never competes with the start button.

The screen builds its pages into pageViews and hands them to mViewPager through pagerAdapter, and that is where it stops. Nothing on top of the pager says how many pages exist or which one is in front. The only way to find the start button is to keep swiping until it turns up.

The image list makes this worse than it would be with distinct pictures. imageResIds holds R.drawable.ic_launcher_1 twice, so positions 0 and 1 render the same thing. Someone who swipes once ends up facing an identical picture and may reasonably conclude that the swipe did not register. The inflated page with start_bt is the third one, and nothing hints that it is there. Changing the pictures is a content decision that I leave alone; a position marker helps whatever the pictures are.

I want a row of dots, one for each entry in pageViews, with the current dot solid and the others faded. Counting from pageViews and not from imageResIds matters: the list also contains the start page, so two image ids give three dots. The third dot is the useful one, because it tells the user on the second identical picture that there is still something to the right.

The row could live in the activity_start layout, but the number of dots depends on a list built in code, so the layout could only offer an empty container that still has to be filled here. This class already creates its image pages in code, so building the row the same way keeps the feature in one place. I attach it with addContentView, which stacks it over the existing content without my needing to know what the root of that layout is. It relies on the content view being set before initView runs, and that must already hold, since initView uses the bound mViewPager.

Order matters inside initView. The dots have to be created after the last pageViews.add call, otherwise the start page would have no dot. Doing it right after setAdapter satisfies that and also means getCurrentItem refers to a pager with its pages in place. Since the row is a second consumer of the list, the header comment's warning about changing the list later needs to cover the dots as well as the adapter.

For following swipes I register a SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks would allow a dot to slide along with the finger, but that is far more arithmetic for little gain. The listener does not fire for the page the pager starts on, so I also set the state once by hand from getCurrentItem. After a recreation, the pager probably restores its own position later and reports it through the same callback; that is worth checking by rotating on the second page.

The last page needs a separate rule. The row sits at the bottom centre, a likely spot for a start button, and by that point it has nothing left to tell the user. So the row is hidden when the position equals pageViews.size() - 1 and visible otherwise. If the image list were ever emptied, the start page would be the only page, position 0 would be the last one, and the row would simply never appear, which is the right result without a special case.

Taking the present values, at position 0 the user sees the picture and no marker at all; at position 1 they see exactly the same screen. With the dots, position 0 gives alphas of 1, 0.3 and 0.3, and position 1 gives 0.3, 1 and 0.3, so the two screens finally differ. At position 2 the row is gone and the start page looks as it does today. Swiping back to position 1 brings the row back with the middle dot solid.

Sizes are kept in dp and multiplied by the display density. An 8 dp dot is 24 pixels at density 3 and 12 pixels at density 1.5, with half of that as margin on each side, and the 24 dp gap below the row becomes 72 and 36 pixels. Each dot is an ImageView holding an oval GradientDrawable, which has no intrinsic size and therefore fills the view's bounds. I choose a mid grey because it stays readable on both a light and a dark background, and I fade the idle dots through alpha so that no second colour is needed.

Touch handling must not change. The row and its dots get no click listener, so they do not consume touches, and a swipe that starts on a dot still reaches the pager underneath. I considered making the dots tappable to jump between pages, but at 8 dp they are far too small as targets, and swiping already covers the need. The start button keeps its listener, and launching this screen, as SplashActivity does with a plain intent, needs nothing new.

A test should pin down three things: that the row has as many children as the pager has pages, that selecting position 1 leaves only the second dot at full alpha, and that the row is hidden at position 2 and visible again on going back. By hand I would also drag across the dots to confirm the pager still moves, and look at the row on a short screen to see that it does not sit awkwardly over the picture.

@@ -2,11 +2,15 @@
  * Shows an introductory pager with one centred image page for each drawable in imageResIds,
  * followed by an inflated last page whose start button opens HomeActivity and closes this screen.
  * initView fills pageViews and only then attaches pagerAdapter. The adapter serves pages straight
- * from that list, so the list must not change afterwards unless the adapter is told.
+ * from that list, so the list must not change afterwards unless the adapter is told and the dots
+ * are rebuilt.
+ * A row of dots over the pager, one per page, marks the current page. It is hidden on the last
+ * page, where the start button is.
  */
 package com.lormenia.zaodaifu.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -37,6 +42,17 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private int[] imageResIds = {R.drawable.ic_launcher_1,R.drawable.ic_launcher_1};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // Mid grey, readable on light and dark backgrounds.
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    /**
+     * Holds one dot per entry of pageViews, in the same order.
+     */
+    private LinearLayout indicator;
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -83,6 +99,7 @@
         view.findViewById(R.id.start_bt).setOnClickListener(this);
         pageViews.add(view);
         mViewPager.setAdapter(pagerAdapter);
+        initIndicator();
     }
 
 
@@ -96,4 +113,46 @@
     protected int getLayoutId() {
         return R.layout.activity_start;
     }
+
+    /**
+     * Lays the dots over the pager. Must run after pageViews is complete. Neither the row nor the
+     * dots are clickable, so touches on them still reach the pager.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, layoutParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        boolean isLastPage = position == pageViews.size() - 1;
+        indicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 }
